Saving, deleting or updating a drug through the drug-advice presenter only hands the reply's string to the view. The shopping list on screen is then out of date until the screen sends its own list request from its callback.

Let a caller pass the FindDrugRecord for its list as a second argument to addSingleDrugUsage, deleteDrugInfo or updateDrugInfo. The list should then be fetched again and delivered to the view once the operation's result has arrived and been handed over. Calls with one argument must behave exactly as now, with no extra request.

The three operations that change drugs all have the same shape today. Each makes one call on m, subscribes a ProgressObserver built from v, and in onReqNext passes responseBody.getResult() to one view method: v.addSingleDrugUsage, v.deleteDrug or v.updateDrug. That is where it ends. The shopping list is a separate lookup that takes a FindDrugRecord, and nothing connects it to a change that has just made the displayed list stale.

So the follow-up falls to each screen. A screen that wants a current list after a delete has to remember, inside its deleteDrug callback, to build or keep a record and ask for the list itself. Four activities are built on this presenter, so that sequence may well be repeated, and a screen that forgets it keeps showing a drug that has gone. The presenter already owns both halves, which makes it the natural place to join them.

I don't want to reload after every change. Some screens probably reload in their own callback already, and they would suddenly send two list requests. Others may leave the page after a save and have no use for a list. The presenter also cannot invent the FindDrugRecord, because it keeps nothing between calls. Having the caller supply the record settles both points: passing one is the request to reload, and it also says which list to load.

Remembering the last record given to getShoppingList is the tempting alternative, since callers would then change nothing at all. It would give the presenter state it deliberately lacks, and it would reload for screens that never asked for it. An explicit second argument is clearer. The one-argument methods stay and delegate with null, so existing calls still compile and still cause one request and one callback.

Order matters. The view should hear about the operation first and receive the list afterwards, because its callback may reset fields or close a popup before new data comes in. I therefore call the reload straight after the existing view call, inside the same isAttachView() block. The list arrives later through the usual getShoppingList callback, so the view interface needs nothing new. According to the class comment the lookups use NoDialogObserver, so the reload does not go through the ProgressObserver that the change itself uses.

The view callback may also finish the screen. Depending on how the base classes treat that, the view could already be detached when control returns. For this reason the small shared helper asks isAttachView() again, along with the null check, before it sends a second request. Keeping both conditions in one private method also means the three operations cannot drift apart in when they reload.

Take deleteDrugInfo(info) with a reply whose result is "ok". Under the present lines v.deleteDrug("ok") runs and nothing follows. Afterwards the same call goes through the two-argument form with null, v.deleteDrug("ok") runs, and the helper does nothing. With deleteDrugInfo(info, record) and the same reply, v.deleteDrug("ok") runs and then getShoppingList(record) is called with that same object. If the view detaches during deleteDrug, the second step is skipped.

The content of the string must not decide whether the list is reloaded. The activities take the save result under different parameter names, message in one, codeStr in another and shoppingItemId in a third, so it evidently has no single meaning I could test. Reaching onReqNext is the only signal I use. It is probably called only for replies the server accepts, though that depends on ProgressObserver and should be checked. A save that fails through onError is still logged and passed to the base handling, and it triggers no reload. A reload that fails is treated like any other failed list lookup, and the operation's own result has already been delivered by then.

The record is held by reference until the reply comes back. A caller that modifies it in the meantime gets a reload with the modified values, which seems acceptable, and copying it would need knowledge of its fields. The parameter is final because the anonymous observer captures it. Two comments also need attention: the class comment should mention the second request as the exception to one call per method, and the remark that delete and update mirror CheckAdvicePresenter should exempt the optional reload.

A test with a fake model and view should pin down, for each of the three operations, that the one-argument form never requests the list. It should check that the two-argument form requests it exactly once with the same record, and only after the view has received the operation's result. It should also cover an error reply, a view detached before the reply and a view detached inside its own callback, with no list request in any of those cases.

@@ -4,7 +4,9 @@
  * call on m and forwards getResult() of the reply to a matching method on v, only while
  * isAttachView() is true. The three lookups use NoDialogObserver, which is built without v and
  * overrides onNext directly. The save, detail list, delete and update calls use ProgressObserver
- * built from v and override onReqNext. Nothing is stored between calls.
+ * built from v and override onReqNext. Save, delete and update also accept a FindDrugRecord; they
+ * are the exception to the single call, because with a record they load the shopping list again
+ * once the view has received their result. Nothing is stored between calls.
  */
 package com.tormeria.doctor.medicloud.presenter;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * 操作成功后刷新购物车list
+     *
+     * @param reloadRecord 为null时不刷新
+     */
+    private void reloadShoppingList(FindDrugRecord reloadRecord) {
+        // The view callback that runs just before this may detach the view, so the attachment is
+        // checked again before a second request is sent.
+        if (reloadRecord != null && isAttachView()) {
+            getShoppingList(reloadRecord);
+        }
+    }
+
+    /**
      * 查询购物车list
      *
      * @param findDrugRecord
@@ -86,6 +101,16 @@
      */
 
     public void addSingleDrugUsage(DrugAdviceUsageEntity drugAdviceUsageEntity) {
+        addSingleDrugUsage(drugAdviceUsageEntity, null);
+    }
+
+    /**
+     * 药品保存，成功后刷新购物车list
+     *
+     * @param drugAdviceUsageEntity
+     * @param reloadRecord 为null时不刷新
+     */
+    public void addSingleDrugUsage(DrugAdviceUsageEntity drugAdviceUsageEntity, final FindDrugRecord reloadRecord) {
         // The save uses a ProgressObserver built from v, unlike the three lookups above. Its
         // string result goes to v.addSingleDrugUsage only while isAttachView() holds.
         m.addSingleDrugUsage(drugAdviceUsageEntity).
@@ -94,6 +119,7 @@
                     public void onReqNext(ResponseBody<String> responseBody) {
                         if (isAttachView()) {
                             v.addSingleDrugUsage(responseBody.getResult());
+                            reloadShoppingList(reloadRecord);
                         }
                     }
 
@@ -137,8 +163,18 @@
      * @param deleteDrugInfo
      */
     public void deleteDrugInfo(DeleteDrugInfo deleteDrugInfo) {
-        // Delete and update below mirror CheckAdvicePresenter's methods of the same names, passing
-        // the string result to v.deleteDrug or v.updateDrug.
+        deleteDrugInfo(deleteDrugInfo, null);
+    }
+
+    /**
+     * 删除药品信息，成功后刷新购物车list
+     *
+     * @param deleteDrugInfo
+     * @param reloadRecord 为null时不刷新
+     */
+    public void deleteDrugInfo(DeleteDrugInfo deleteDrugInfo, final FindDrugRecord reloadRecord) {
+        // Apart from the optional reload, delete and update below mirror CheckAdvicePresenter's
+        // methods of the same names, passing the string result to v.deleteDrug or v.updateDrug.
         m.deleteDrugInfo(deleteDrugInfo).
                 subscribe(new ProgressObserver<ResponseBody<String>>(v) {
                     @Override
@@ -146,6 +182,7 @@
 
                         if (isAttachView()) {
                             v.deleteDrug(responseBody.getResult());
+                            reloadShoppingList(reloadRecord);
                         }
                     }
 
@@ -162,6 +199,16 @@
      * @param cheackAdviceUpdateEntity
      */
     public void updateDrugInfo(CheckAdviceUpdateEntity cheackAdviceUpdateEntity) {
+        updateDrugInfo(cheackAdviceUpdateEntity, null);
+    }
+
+    /**
+     * 修改药品信息，成功后刷新购物车list
+     *
+     * @param cheackAdviceUpdateEntity
+     * @param reloadRecord 为null时不刷新
+     */
+    public void updateDrugInfo(CheckAdviceUpdateEntity cheackAdviceUpdateEntity, final FindDrugRecord reloadRecord) {
         m.updateDrugInfo(cheackAdviceUpdateEntity).
                 subscribe(new ProgressObserver<ResponseBody<String>>(v) {
                     @Override
@@ -169,6 +216,7 @@
 
                         if (isAttachView()) {
                             v.updateDrug(responseBody.getResult());
+                            reloadShoppingList(reloadRecord);
                         }
                     }
 
